When changing a password fails, the page only shows a dialog. Once it is dismissed, the cursor is wherever it happened to be, and the user has to work out which of the three fields the message meant and tap it. Whenever the message concerns a particular field, whether the local checks or the server rejected it, the page should put the focus on that field and empty it, ready for retyping. Errors tied to no particular field should leave focus and typed text alone. Messages, their order and the success path stay as they are.

Submitting runs a chain of local checks, and the first one that matches sets errResID. The page then builds a BlockIconDialog with that message and calls doModal, and nothing more happens on that path. The chain knows exactly which field it has just found wanting, but it keeps only the message id, so that knowledge is gone by the time the dialog appears. The server side has the same gap: a rejected code becomes errMsgRedId, a dialog is shown, and the page does nothing to help the user correct the entry.

This matters more here than on most forms, because focusing a field empties it. A user who guesses the wrong field after the dialog loses a perfectly good entry and has to type it again. If the page goes straight to the right field, the guess disappears and the other two entries survive.

The fix is to remember the field next to the message. In submitChangePasswd I keep an errField beside errResID, and each branch sets both. In the listener I do the same with a local that starts as null. A map from message id to field would also work, but it would sit away from the checks and would still fail for the length message, which covers two fields at once. Recording the field where the check is made is simpler and harder to get out of step.

That length message is the one branch that needs more than an extra assignment. Today a single condition tests whether the new password or the repeat is shorter than six characters, and both cases give the same text. I split it into two consecutive branches with the same message, new password first. The outcome in terms of messages is identical, since the two conditions together match exactly what the combined one matched and they sit at the same point in the order. Only the remembered field differs.

For a mismatch I choose the repeat field. The code cannot tell which of the two was mistyped, and the repeat is the one whose job is to agree with the other. If the new password was the wrong one, the user can still tap it. For the server codes, CODE_INVALID_PASSWORD is about the original password, so it points at the old field, and CODE_PASSWD_ILLEGAL is about the chosen password, so it points at the new one. A null result or any other code keeps the unknown-error text and no field, and nothing moves.

Both failure dialogs then go through one small helper, showPwdError, which shows the dialog and afterwards handles the field if there is one. I put the focus step after doModal. I do not know from here whether doModal waits for the dialog to be dismissed, but the order works either way: if it waits, the focus moves on return, and if it does not, the field is already prepared behind the dialog.

There is one trap in relying on the existing rule that focus empties a field. The focus callback fires only when focus changes, and a submission from the Done key starts with the focus already in the repeat field. On a mismatch, requestFocus on that same field would do nothing and the rejected text would stay. The helper therefore clears the text itself before asking for focus. If the callback fires as well, it only empties an empty field.

Take an old password of "secret1", a new one of "abcdef" and a repeat of "abcdeg". Under the present lines every length check passes, the comparison fails, the different-of-input dialog appears and all three texts stay put with the focus unchanged. Under the new lines the same dialog appears, then the repeat field is emptied and focused while "secret1" and "abcdef" remain. With a new password of "abc" and a repeat of "abcdef", both versions show the less-than-six message for the new password, but now the new field is the one emptied and focused.

The server answer arrives later, so the user may have moved on or begun typing elsewhere by then. Moving the focus at that point is still right, because the dialog interrupts them anyway and the rejected field has to be redone. The null check in the helper serves the unknown error, and it also covers a view that is not there. I leave the soft keyboard alone: asking for it while a dialog may hold the window is unreliable, and the focused field is one tap away from it.

A test should pin down the pairing of message and field for each local branch, including a short repeat beside a long enough new password. It should cover the mismatch with the focus already on the repeat field, since that is where the explicit clearing counts. For the listener it should feed both known codes, an unrecognised code and a null result, and confirm that the last two move no focus and clear no text.

@@ -4,7 +4,8 @@
  * validates the input locally and shows the first error in a dialog. If the input is valid, it
  * calls AccountRequest.updateUserPasswd asynchronously through DataCacheManager, with a listener
  * chain that maps the returned code to a success dialog or an error dialog. Focusing any of the
- * three fields empties it.
+ * three fields empties it. When an error is about one particular field, that field is emptied and
+ * gets the focus after the dialog, so that the user can type it again at once.
  */
 package com.evlanix.memo.gui.pages.personal;
 
@@ -81,25 +82,35 @@
         // Resource ids are positive, so -1 means no check failed, and the errResID > 0 test below
         // picks the branch.
         int errResID = -1;
+        // The field that the failed check is about. It is set together with errResID.
+        EditText errField = null;
 
         // Checks run in order and the first match wins. For example, an old password of "abc" with
         // an empty new password reports the new-is-empty error, because the emptiness checks come
         // before the length checks.
         if (mOldPwdEditText.getText().length() == 0) {
             errResID = R.string.person_config_reset_pwd_old_is_empty;
+            errField = mOldPwdEditText;
         } else if (mNewPwdEditText.getText().length() == 0) {
             errResID = R.string.person_config_reset_pwd_new_is_empty;
+            errField = mNewPwdEditText;
         } else if (mOldPwdEditText.getText().length() < 6) {
             errResID = R.string.person_config_reset_pwd_old_less_than_six;
-        } else if (mNewPwdEditText.getText().length() < 6 || mReNewPwdEditText.getText().length() < 6) {
+            errField = mOldPwdEditText;
+        } else if (mNewPwdEditText.getText().length() < 6) {
             errResID = R.string.person_config_reset_pwd_new_less_than_six;
+            errField = mNewPwdEditText;
+        } else if (mReNewPwdEditText.getText().length() < 6) {
+            // Same message as for the new password, but the repeat is the field to correct.
+            errResID = R.string.person_config_reset_pwd_new_less_than_six;
+            errField = mReNewPwdEditText;
         } else if (mNewPwdEditText.getText().toString().equals(mReNewPwdEditText.getText().toString()) == false) {
             errResID = R.string.person_config_reset_pwd_different_of_input;
+            errField = mReNewPwdEditText;
         }
 
         if (errResID > 0) {
-            BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.failed, errResID);
-            blockPopupDialog.doModal();
+            showPwdError(errResID, errField);
         } else {
             TaskListenerChain taskListenerChain = new TaskListenerChain();
             // The default web listener is added to the chain before this page's own handler.
@@ -117,6 +128,8 @@
                         // Used when the result is null or the code matches none of the cases
                         // below.
                         int errMsgRedId = R.string.reset_err_unknow;
+                        // Stays null for the unknown error, which is about no particular field.
+                        EditText errField = null;
 
                         JSONObject result = (JSONObject) message.getMessage();
                         if (result != null) {
@@ -134,9 +147,11 @@
                                     return null;
                                 case AccountRequest.CODE_INVALID_PASSWORD:
                                     errMsgRedId = R.string.reset_err_wrong_original_passwd;
+                                    errField = mOldPwdEditText;
                                     break;
                                 case AccountRequest.CODE_PASSWD_ILLEGAL:
                                     errMsgRedId = R.string.reset_err_wrong_format;
+                                    errField = mNewPwdEditText;
                                     break;
                                 default:
                                     break;
@@ -144,8 +159,7 @@
 
                         }
 
-                        BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.failed, errMsgRedId);
-                        blockPopupDialog.doModal();
+                        showPwdError(errMsgRedId, errField);
                     }
 
                     return null;
@@ -172,6 +186,22 @@
         }
     }
 
+    /**
+     * Shows the failure dialog, then empties the field the message is about and gives it the
+     * focus. With a null field only the dialog is shown, and focus and typed text stay as they are.
+     */
+    private void showPwdError(int msgResID, EditText field) {
+        BlockIconDialog blockPopupDialog = new BlockIconDialog(R.drawable.failed, msgResID);
+        blockPopupDialog.doModal();
+
+        if (field != null) {
+            // onFocusChange is not called for a field that already has the focus, such as the
+            // repeat field after the Done key, so the text is cleared here explicitly.
+            field.setText("");
+            field.requestFocus();
+        }
+    }
+
     private void clearEditText() {
         // Only the first field is null-checked. The three fields are treated as injected together.
         if (mOldPwdEditText != null) {
